Populating the yearly rights record by bean property name only works for two amounts if the caller reproduces their irregular casing, gerenZifeijine and shengyuBaoxianJijinzhifuJine. A source using the regular casing, gerenZifeiJine or shengyuBaoxianJijinZhifuJine, finds no matching property, so the amount never reaches the record. Both casings should be accepted when filling it. Existing accessors must keep working, and what is read back by property name must not change.

The self-funded amount is written through setGerenZifeijine and the maternity fund payment through setShengyuBaoxianJijinzhifuJine. JavaBeans naming derives the property from the accessor, so the writable names are exactly gerenZifeijine and shengyuBaoxianJijinzhifuJine. Neither follows the word casing used for similar amounts: the parser that fills this record calls setGerenZifuJine and setGerenZhanghuZhifuJine, with a capital on each word. Property names are case-sensitive, so anything that maps by name with the regular casing has no setter to call.

Take a name-based mapper given gerenZifeiJine with the value "120.50" on a fresh record. Today no property matches, and a mapper that ignores unknown names leaves getGerenZifeijine returning null; a strict one would probably reject the input instead. With a setter under that name, the value lands in the existing field and getGerenZifeijine returns "120.50". In the same way, shengyuBaoxianJijinZhifuJine with "800" is lost now, and afterwards comes back from getShengyuBaoxianJijinzhifuJine as "800".

Renaming the accessors would be the tidiest result, but it breaks code that compiles today: the parser calls setGerenZifeijine directly with the value it reads for that amount. So the present setters stay exactly as they behave now, and I add a second setter beside each one that writes the same field. A second field per amount would be worse, because the two copies could then disagree and the existing getters would only ever see one of them.

I deliberately add no getters under the regular casing. A serializer that walks readable properties would then emit each amount twice, under two keys, and a client may well depend on the present output. With setters alone, the irregular names remain the only readable ones, and only writing becomes more tolerant. The cost is that the regular casing is write-only, so code that reads a property by name must still use the old spelling. I want the comments to say so, since a setter without a getter otherwise looks like an oversight. The existing comments on both setters also need rewording, because they describe a single spelling per amount.

If an input carries both casings of one amount, both setters run and the later call wins; null is stored as given, just as the current setters do. I see no reason to add a precedence rule to a record that otherwise stores whatever it receives. A test should set each amount through the regular casing and read it through the existing getter, then do the same through the old setter, and check that the last call decides when both are used. It should also introspect the class and confirm that gerenZifeiJine and shengyuBaoxianJijinZhifuJine have a write method but no read method, so nobody adds getters later without noticing the effect on output.

@@ -215,21 +215,37 @@
         return gerenZifeijine;
     }
     /**
-     * The lower-case "jine" in the accessor names makes the bean property gerenZifeijine, spelled
-     * differently from gerenZifuJine above.
+     * The lower-case "jine" in this getter and setter makes the bean property gerenZifeijine,
+     * spelled differently from gerenZifuJine above. It is the only spelling that can be read back.
      */
     public void setGerenZifeijine(String gerenZifeijine) {
         this.gerenZifeijine = gerenZifeijine;
     }
+    /**
+     * Accepts the same amount under the property name gerenZifeiJine, cased like gerenZifuJine.
+     * Both setters write the one field, so the last call decides. There is no matching getter on
+     * purpose: it would make the amount appear twice when the bean is read by property.
+     */
+    public void setGerenZifeiJine(String gerenZifeiJine) {
+        this.gerenZifeijine = gerenZifeiJine;
+    }
     public String getShengyuBaoxianJijinzhifuJine() {
         return shengyuBaoxianJijinzhifuJine;
     }
     /**
-     * The bean property is shengyuBaoxianJijinzhifuJine, with lower-case "zhifu", exactly as the
-     * accessor names spell it.
+     * The lower-case "zhifu" in this getter and setter makes the bean property
+     * shengyuBaoxianJijinzhifuJine. It is the only spelling that can be read back.
      */
     public void setShengyuBaoxianJijinzhifuJine(String shengyuBaoxianJijinzhifuJine) {
         this.shengyuBaoxianJijinzhifuJine = shengyuBaoxianJijinzhifuJine;
+    }
+    /**
+     * Accepts the same amount under the property name shengyuBaoxianJijinZhifuJine, cased like
+     * gerenZhanghuZhifuJine. Both setters write the one field, so the last call decides. As with
+     * gerenZifeiJine, there is no matching getter on purpose.
+     */
+    public void setShengyuBaoxianJijinZhifuJine(String shengyuBaoxianJijinZhifuJine) {
+        this.shengyuBaoxianJijinzhifuJine = shengyuBaoxianJijinZhifuJine;
     }
     public String getShengyuJintie() {
         return shengyuJintie;
